The funds field layout lives in two separate lists, one for display names and one for field numbers, that have to be kept in step by position. The result loop walks them with a hand-kept index. Keep each field's name and number together so they cannot drift apart. The output must not change.

Today `loadConfig` reads each `cN` entry of the `futures_51` section into a name and a field number. It appends the name to `names` and the number to `nos`. `parseResults` then loops over `nos` and keeps a separate `index` counter so it can fetch the matching entry from `names`. Nothing in the types ties the two lists together. Correctness depends on both `clear()` calls and both `add()` calls always happening as a pair, and on the loop bumping `index` at the right point. Anyone who later filters or reorders one list can quietly pair names with the wrong values.

I want one list whose elements each carry the name and the field number. A small private static nested class with two final fields does this, and nothing outside the class needs it. I considered a `LinkedHashMap` from field number to name, but it would merge two config entries that share a field number. That would change the output, so it is out. I also considered keeping the lists and switching to an indexed loop, but that still leaves two structures that must agree. With the pair type, `loadConfig` clears and fills one list, and `parseResults` becomes a plain for-each with no counter.

`names` and `nos` are private, so callers are unaffected. Callers use `loadConfig` and `parseResults`, and both keep their signatures. Order is preserved because entries are appended in the same `c1..cN` order. The empty case stays the same: if `loadConfig` has not run, the list is empty and `parseResults` returns an empty list. `rs.getString` now receives an `int` directly instead of an unboxed `Integer`. The comments that describe the two parallel lists need rewording. A test should load a config with two entries and check that the parsed strings come out in config order with the right pairing.

For example, with `c1` = "Balance,5" and `c2` = "Available,7", and a reply whose first row has "100" in field 5 and "80" in field 7, the current code returns ["Balance100", "Available80"]. The new code returns exactly the same list. With `cn` = 0, both versions return an empty list.

@@ -27,8 +27,20 @@
 public class OrderRequest {
 
     private static final String TAG = OrderRequest.class.getSimpleName();
-    private List<String> names = new ArrayList<>();
-    private List<Integer> nos = new ArrayList<>();
+    /**
+     * 资金字段：显示名称与应答字段号
+     */
+    private static final class FundsField {
+        final String name;
+        final int no;
+
+        FundsField(String name, int no) {
+            this.name = name;
+            this.no = no;
+        }
+    }
+
+    private List<FundsField> fields = new ArrayList<>();
     private QlMobileApp app = null;
     private List<String> params = new ArrayList<>();
 
@@ -40,18 +52,16 @@
      * 加载期货资金查询字段
      */
     public void loadConfig() {
-        names.clear();
-        nos.clear();
+        fields.clear();
         IniConfig config = app.getFuturesTradeCfg();
         int cn = config.getInt("futures_51", "cn", 0);
-        // Each entry yields a display name and a reply field number, kept at the same position in
-        // names and nos.
+        // Each entry yields a display name and a reply field number, kept together in one
+        // FundsField in config order.
         for (int i = 0; i < cn; i++) {
             String tags = config.getValue("futures_51", ("c" + (i + 1)), "");
             String name = StockUtils.extractFieldByIndex(tags, 1, ',');
             int no = StockUtils.extractIntByIndex(tags, 2, ',');
-            names.add(name);
-            nos.add(no);
+            fields.add(new FundsField(name, no));
         }
     }
 
@@ -83,15 +93,12 @@
             RecordSet rs = (RecordSet) resp;
             // Only the first row of the reply is read.
             rs.first();
-            int index = 0;
-            // index walks names in step with nos. If loadConfig has not run, both lists are empty
-            // and the result is empty.
-            for (Integer no : nos) {
-                String md = rs.getString(no);
+            // If loadConfig has not run, fields is empty and the result is empty.
+            for (FundsField field : fields) {
+                String md = rs.getString(field.no);
                 // The name is prefixed directly to the value with no separator; for example, name
                 // "A" and value "12" give "A12".
-                params.add(names.get(index) + md);
-                index++;
+                params.add(field.name + md);
             }
         }
         return params;
